On the market search screen, the tab the user is working in is lost whenever the search text changes. Someone who opens the USDT tab and types a letter is sent back to the first tab, and must find USDT again after every keystroke. The screen should stay on the chosen quote currency as results change. If that currency has no tab in the current results, show the first tab, then go back to the chosen one once it reappears. The choice should also survive the screen being recreated, for example on rotation.

Every result that the SearchManager reports goes through manager.onResult into renderTabs, and renderTabs builds everything anew. It takes data.keys.toList() as the tabs, detaches the old TabLayoutMediator, gives viewPager a fresh MarketPagerAdapter and attaches a new mediator. Nothing in that sequence reads which page was open before, and nothing sets a page afterwards.

That gap is the whole cause. Assigning an adapter to a ViewPager2 resets its current item to 0, and a TabLayoutMediator selects the tab that matches the pager's current item when it attaches. So each result lands on the first key of the map. Because the search box has a text watcher that feeds the manager, a new result probably arrives with every character typed.

Take a result with the keys KRW, BTC and USDT, where the user has moved to USDT at position 2. The next result has the same three keys. Under the present code the pager opens on position 0, which is KRW, although USDT is still there. Under the new code the position is looked up by name, gives 2, and is applied to the pager before the mediator attaches, so both the page and the tab strip show USDT.

The obvious small fix is to read viewPager.currentItem before replacing the adapter and write it back afterwards. That is wrong here because positions mean nothing across results: the tabs are just the keys of the latest map. If the keys shrink from KRW, BTC, USDT to BTC, USDT, position 2 no longer exists and position 1 now means USDT instead of BTC. The quote key is the only stable identity, so that is what I remember.

Another option is to keep the old adapter and feed it new data, which would also avoid rebuilding the pages. That depends on MarketPagerAdapter and its fragments accepting updates, and here the adapter is only constructed with its tabs and data. It would be a much wider change than this problem needs, so a fresh adapter per result stays.

Remembering only the currently shown quote is not enough either. Suppose the user is on USDT and a result arrives with only KRW and BTC. The screen has to fall back to KRW, but if KRW then overwrites the memory, the next result with KRW and USDT stays on KRW. I therefore keep two values: chosen, which is what the user wants, and shown, which is what the screen displays. In this example chosen remains USDT while shown becomes KRW, and the later result finds USDT at position 1.

The difficulty is that ViewPager2 calls onPageSelected for programmatic changes and for the first layout of a new adapter, not only for swipes and tab taps. Without a filter, the fallback to KRW would report itself as a choice. The filter compares the reported quote with shown. show sets shown before the adapter is replaced, so the pager's own report of the page I asked for matches it and is ignored. A move to any other tab differs from shown, so it updates both values.

The same comparison has one limit. If KRW is displayed as a fallback and the user taps the already selected KRW tab, that is not recorded as a choice, and USDT comes back when it has matches again. I accept this, because moving to another tab and back does record it, and a tap on the open tab is weak evidence of a changed mind.

The starting tab deserves the same treatment. If the user never leaves the first tab, chosen would be null, and a later result whose keys come in a different order could move them to another currency. So when nothing has been chosen yet, show adopts the quote it displays. An initial result of KRW, BTC makes KRW the choice, and a later result ordered BTC, KRW opens at position 1 instead of 0.

An empty result needs care too. With no keys the lookup gives -1, which is raised to 0, and getOrNull then yields null for shown. setCurrentItem does nothing when the adapter has no pages, so passing 0 is harmless. The pager may still report position 0 for an empty adapter, so onPageSelected also uses getOrNull and returns early. The chosen quote is untouched, and clearing the query brings the user back to it.

Order matters inside renderTabs. The selection must learn the new tabs before the adapter is assigned, because setCurrentItem can call the page callback immediately, and that callback must resolve positions against the new list. setCurrentItem must also run before the mediator attaches, so that the mediator starts on the right tab. I pass false for smooth scrolling, since an animated slide across the pages on each keystroke would look like the very jump being fixed.

The pager can restore a page index by itself after recreation, but an index cannot say that KRW was only standing in for USDT. I save the chosen quote in onSaveInstanceState and restore it in onInit before initView runs, so it is in place for the first render. On a fresh launch savedInstanceState is null, the restored value is null, and the first tab opens as it does now. If the search box restores its text afterwards and triggers another result, that result goes through the same lookup.

I put these rules in a small class, QuoteSelection, rather than in loose fields on the activity. It needs no Android types, so the rules can be checked in a plain unit test, and the activity only forwards page callbacks and applies a position. The page callback is registered once, before any result is rendered, because it belongs to the pager and not to any one adapter. What the launching screen passes under "data" and the call that list fragments make to onItemSelected are not affected.

The tests should pin down the sequences above: USDT kept when the same tabs come back, and kept by name when its position changes. They should also cover USDT remembered through a fallback whose own page report is passed to onPageSelected, an empty list followed by a full one, and a restored quote used on the first show. A check on a device should confirm that the tab strip and the page agree after typing, and again after rotation while a fallback is displayed. The scroll position inside a list is still lost with each new adapter, and that is a separate matter.

@@ -2,8 +2,9 @@
  * Shows market items split into tabs by quote currency and filtered by a search box, and returns
  * the item the user picks. Items arrive in the launching intent under "data". A SearchManager is
  * built from the group and search strategies, and each result it reports through onResult rebuilds
- * the pager and its tabs. Tapping a row on any page calls onItemSelected, which sets RESULT_OK
- * with the item and the received request code, then closes the screen.
+ * the pager and its tabs while keeping the user on the quote currency they chose. Tapping a row on
+ * any page calls onItemSelected, which sets RESULT_OK with the item and the received request code,
+ * then closes the screen.
  */
 package com.selvolio.dalsatix.new_version.coin_search.ui
 
@@ -26,6 +27,10 @@
 
 class MarketSearchActivity : NBaseActivitybitbank() {
 
+    private companion object {
+        const val STATE_CHOSEN_QUOTE = "chosen_quote"
+    }
+
     private lateinit var etSearch: EditText
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
@@ -38,13 +43,23 @@
     private var requestCode = -1
     private var tabMediator: TabLayoutMediator? = null
 
+    /** This outlives the adapters, which are replaced with every result. */
+    private val quoteSelection = QuoteSelection()
+
     override fun setContentView(): Int {
         return R.layout.activity_market_search
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // The choice is restored before initView, so the first result already opens on it.
+        quoteSelection.restore(savedInstanceState?.getString(STATE_CHOSEN_QUOTE))
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_QUOTE, quoteSelection.chosen)
     }
 
     override fun initView() {
@@ -68,6 +83,7 @@
             renderTabs(it)
         }
 
+        setupTabSelection()
         setupSearch()
 
         // The as? cast gives null when the extra is missing or of another type, and in that case
@@ -78,6 +94,17 @@
         if (list != null) {
             manager.setData(list)
         }
+    }
+
+    private fun setupTabSelection() {
+
+        // The callback belongs to the pager and not to an adapter, so it is registered only once.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                quoteSelection.onPageSelected(position)
+            }
+        })
     }
 
     private fun setupSearch() {
@@ -101,15 +128,21 @@
         // positions.
         val tabs = data.keys.toList()
 
+        // The selection learns the new tabs before the adapter changes, because the pager can
+        // report a page as soon as its position is set.
+        val position = quoteSelection.show(tabs)
+
         // The previous mediator is detached so that it stops syncing tabs before a new adapter and
         // a new mediator replace it.
         tabMediator?.detach()
 
         // A new adapter is created for every result, so all pages are rebuilt from fresh copies of
-        // their lists.
+        // their lists. The pager goes back to its first page with it, so the position is set again
+        // before the mediator attaches and picks the matching tab.
         viewPager.adapter = MarketPagerAdapter(
             this, tabs, data
         )
+        viewPager.setCurrentItem(position, false)
 
         // The tab at position pos is labelled with the quote key of the page at that same
         // position.
@@ -135,3 +168,42 @@
         finish()
     }
 }
+
+/**
+ * Keeps track of the quote currency the user wants to see while the tabs change with each search
+ * result.
+ */
+internal class QuoteSelection {
+
+    /** The quote the user wants; it is kept even while the current tabs do not contain it. */
+    var chosen: String? = null
+        private set
+
+    private var tabs: List<String> = emptyList()
+
+    /** The quote on screen, which differs from chosen while the first tab stands in for it. */
+    private var shown: String? = null
+
+    fun restore(quote: String?) {
+        chosen = quote
+    }
+
+    /** Takes the tabs of a new result and returns the position to open, 0 if chosen is absent. */
+    fun show(newTabs: List<String>): Int {
+        tabs = newTabs
+        val position = tabs.indexOfFirst { it == chosen }.coerceAtLeast(0)
+        shown = tabs.getOrNull(position)
+        if (chosen == null) {
+            chosen = shown
+        }
+        return position
+    }
+
+    fun onPageSelected(position: Int) {
+        val quote = tabs.getOrNull(position) ?: return
+        // The pager also reports the page that show asked for, and that is not a user's choice.
+        if (quote == shown) return
+        shown = quote
+        chosen = quote
+    }
+}
